Every packet built here has its hop count raised to at least 20, and that number is written out separately in the key-data send, the reading request and the sensor-status request. Nobody using the mesh can change it. A large deployment may need a higher floor to reach distant nodes, and a small or bench setup may want the builder's own hop count left alone. We want one adjustable minimum hop count for all three sends, with today's default of 20 kept. It should also be possible to turn the floor off entirely.

Right now each of the three public senders builds its packet through `handler.buildPacket(...)` and then runs the same three lines: if `packet.getHops()` is below 20, `packet.setHops(20)` is called. The literal 20 appears six times across those blocks. It is a policy decision about how far request packets travel in the mesh, but it is frozen in code. It is also copied, so a future change to one sender could easily miss the other two.

The class already has a precedent for a tunable send parameter: `sendRetries` is a `public static int` with a default value, and callers read it as `ConfigCommands.sendRetries`. A minimum hop count belongs with it. I will expose it the same way, as a public static field holding the floor. Next to it goes a public constant for the default, so code that has changed the floor can put it back without repeating the magic number.

I considered giving each sender an extra hop parameter. That would mean a second signature for each of the three methods, or a change to the ones callers already use. The calls that exist today pass exactly the arguments the methods take now, and they must keep compiling unchanged. A per-call hop count also does not match how the value is used. It is a network-wide setting, not something that varies between a reading request and a status request. One static setting keeps the signatures untouched and the policy in one place.

The duplicated `if` blocks collapse into a private helper that takes the freshly built `Packet`. The helper reads the field once into a local and raises the hop count only when that local is positive and the packet's count is below it. Reading the field once means another thread changing the setting mid-call cannot make the comparison use one value and `setHops` another. The existing `setHops(20)` call passes an int literal, so passing an int local to it is the same kind of call.

The "positive" check gives the disable case a clear meaning. With the floor at 0 or below, the helper does nothing and the packet keeps whatever hop count the handler assigned. Without that check, a floor of 0 would already behave almost the same way, because `getHops() < 0` should never hold. A negative floor, though, would be meaningless, and the explicit test documents the intent instead of relying on that. The rule only ever raises the count. A packet the builder already gave more hops than the floor keeps its own, exactly as the current `<` comparison does.

Some examples with the default left alone. A packet built with 5 hops goes out with 20, as today. One built with 25 keeps 25, as today. With the floor set to 30, the 5-hop packet goes out with 30 and the 25-hop packet is raised to 30, where today both would go out with 20 and 25. With the floor set to 0, the 5-hop packet keeps 5, where today it would be forced to 20.

The order of operations inside each sender stays the same. The floor is still applied right after `buildPacket` and before any bytes are written, so the IV and key writes in `sendKeyedData` and the sensor and command-byte writes in the two request methods are not affected. The payload lengths, the opcodes 48, 50, 51 and 52, and the arguments to `transmitPacket` and `queuePacket` are not touched. Queued key-data packets go through the same helper, so they get the same floor as immediate ones, which matches today's behaviour where both paths pass through the same block.

The class Javadoc describes how packets are built and sent. I will add a short paragraph saying that every packet gets the configurable minimum hop count, so a reader of the class finds the knob without digging into the method bodies. The new field carries its own Javadoc stating the default, that higher builder-assigned counts are kept, and that zero or below disables the floor. I am not changing `sendRetries`. Other code reads it, and it has nothing to do with hop counts.

There is no upper bound check. The hop field's real range lives in `Packet` and is probably small, so setting an absurd floor is the caller's responsibility, just as an absurd `sendRetries` would be. The default stays at 20 through the constant, so anyone who never touches the setting sees byte-for-byte the same packets as now.

A test should pin down four things. With defaults, a packet whose built hop count is below 20 ends up with 20, and one above stays put. After the field is raised, all three senders apply the new floor, including the queued branch of `sendKeyedData` with `networkImmediate` false. After the field is set to 0 or a negative value, the built hop count reaches `transmitPacket` or `queuePacket` unchanged. Finally, restoring the field to the default constant gives back the original behaviour. The test should reset the static in a teardown so it does not leak into other tests.

@@ -7,9 +7,22 @@
  *
  * <p>Packets are built with {@link McpProcessor} and either transmitted immediately
  * or queued for later delivery.</p>
+ *
+ * <p>Every packet built here has its hop count raised to at least {@link #minHops}
+ * before its payload is written.</p>
  */
 public final class ConfigCommands {
     public static int sendRetries = 5;
+
+    /** The minimum hop count used unless {@link #minHops} is changed. */
+    public static final int DEFAULT_MIN_HOPS = 20;
+
+    /**
+     * Minimum hop count given to every packet built here. Packets whose
+     * builder already assigned more hops keep their own count. A value of
+     * 0 or less leaves the hop count as built.
+     */
+    public static int minHops = DEFAULT_MIN_HOPS;
     
    	/**
     * Sends keyed data to a node.
@@ -31,9 +44,7 @@
         				handler.getSequence(),
         				destId);
 
-        if (packet.getHops() < 20) {
-        	packet.setHops(20);
-        }
+        applyMinHops(packet);
         // The keys are written from offset 10 after this, so only two IV bytes keep their place.
         packet.writeBytes(iv, 0, 8, iv.length, false);
         packet.writeBytes(encKeysAndSignature, 0, 10, encKeysAndSignature.length, false);
@@ -59,9 +70,7 @@
         McpProcessor handler = McpProcessor.awaitHandler();
         // 11 bytes: sensor at 8..9, command byte at 10.
         Packet packet = handler.buildPacket(11, (byte) 48, handler.getSequence(), destId);
-        if (packet.getHops() < 20) {
-        	packet.setHops(20);
-        }
+        applyMinHops(packet);
         packet.writeInt(sensor.ordinal(), 8, 2, true);
         packet.writeInt(handler.nextCommandByte(), 10, 1, false);
 		return handler.transmitPacket(packet, 11, null, 220);
@@ -76,12 +85,22 @@
         McpProcessor handler = McpProcessor.awaitHandler();
 		// 11 bytes: sensor at 8..9, command byte at 10.
 		Packet packet = handler.buildPacket(11, (byte) 52, handler.getSequence(), destId);
-        if (packet.getHops() < 20) {
-        	packet.setHops(20);
-        }
+        applyMinHops(packet);
 		packet.writeInt(sensor.ordinal(), 8, 2, true);
 		packet.writeInt(handler.nextCommandByte(), 10, 1, false);
         return handler.transmitPacket(packet, 10, null, 221);
+	}
+
+	/**
+	 * Raises the hop count of a packet to {@link #minHops} when it is lower.
+	 * A floor of 0 or less leaves the packet unchanged.
+	 * @param packet The packet about to be sent or queued
+	 */
+	private static void applyMinHops(Packet packet) {
+		int floor = minHops;
+		if (floor > 0 && packet.getHops() < floor) {
+			packet.setHops(floor);
+		}
 	}
 
 
